The language settings screen forgets a choice that has not been saved yet. If the activity is recreated, for example by a rotation, the mark jumps back to the applied language, and tapping save then sends the wrong one. Saving the language that is already applied also relaunches the whole app for nothing.

A pending choice should survive recreation. Saving the language already applied should still send the setting to the server, but then just close the screen, whether or not the request succeeds. Any other save, including one with no applied language, should relaunch as today.

The screen has no record of its own about which language the user picked. The choice lives only in the isSelected flags of yqCbEnglish, yqCbTr, yqCbAr and yqCbIn. setSelectState writes those flags, and save reads them back through an if chain to arrive at a Locale. Both complaints in the task follow from that: nothing outside the views can be kept across recreation, and nothing compares the choice with the language that is already applied.

The first problem starts in initViews. It receives savedInstanceState but computes currentLanguage only from LanguageUtils.getAppliedLanguage(), with AppUtils.locale_IN as the fallback, and passes that to setSelectState. The framework does not help here, because isSelected is not part of the state a View saves for itself, unlike the checked state of a CompoundButton. So each new instance of the activity starts again from the applied language, whatever was marked before.

Take an applied language of locale_EN and a user who taps the locale_TR option and then rotates the device. Assuming the manifest lets the activity be recreated, the new instance marks yqCbEnglish under the present lines. A tap on save then makes enSelect true, so locale_EN goes to the server and the app relaunches in the language the user was trying to leave. With the new lines, the bundle carries locale_TR, initViews prefers it over the applied language, yqCbTr is marked, and save works with locale_TR.

The second problem is in how save ends. Both subscribe callbacks call restartApp(locale) without any condition, and restartApp finishes with relaunchApp(true). If locale_AR is applied and the user opens the screen and taps save without touching an option, the process is restarted to arrive at the language it already had. With the new lines the request is still sent, then the loading dialog is dismissed and the screen closes.

I want one property, selectedLocale, to be the source of truth, with the flags derived from it. setSelectState first settles the Locale and then sets each flag by comparing against it. The if chain in save disappears, because the value it reconstructed is now simply there. That also removes a second copy of the mapping between options and locales, which has to agree with the one in setSelectState and has its own fallback to locale_IN.

A smaller alternative would keep the flags as the state and save four booleans, or save the result of the existing chain. I decide against it because the chain would then be needed both when saving and when storing the state, and the views would still be the only place that knows the answer. Switching the views to isChecked and letting the framework restore them is not attractive either, since it depends on the widget types and the layout's selectors, and the choice would still live only in the views.

For the bundle I store the Locale itself with putSerializable and read it with a safe cast. A language code string would need a conversion in each direction, and some codes have an older and a newer form, so a converted value might not equal the constant it came from. Locale is Serializable and compares by value, so the restored object still equals the matching AppUtils constant even if it is a different instance. The single-argument getSerializable is deprecated on recent Android versions, but it works on all of them, and the safe cast turns anything unexpected into null.

The order of sources in initViews matters. The restored choice comes first, then the applied language, then locale_IN. On a fresh start savedInstanceState is null, so the result is exactly what the present expression gives. The normalisation inside setSelectState keeps its present meaning too: locale_EN, locale_TR and locale_AR are taken as they are, and every other Locale, such as a device default, becomes locale_IN. Because selectedLocale holds the normalised value, save sends locale_IN in that case, as the chain does today.

The condition for skipping the relaunch needs care when nothing is applied. In that case getAppliedLanguage() returns null and the screen preselects locale_IN, yet the app may be running in some other device language. I therefore compare the chosen locale with the raw result of getAppliedLanguage() and not with currentLanguage, which already includes the fallback. Comparing locale_IN with null gives false, so restartApp still runs and the language is really applied. The same holds when the applied language is some Locale outside the four options: locale_IN is marked, it differs from the applied one, and the app relaunches.

I keep sending the request even when the language has not changed. Today an error also ends in restartApp, so the app can be running in a language that the server never stored. Saving the same language again is then the user's way to bring the server back in line, and returning early from save would take that away. For the same reason finishSave handles success and error alike, as the two callbacks do now. Showing an error message would be a separate decision.

Closing the screen needs its own cleanup. restartApp dismisses the loading dialog before it does anything else, so the branch that skips it has to call dialogManager.dismissLoading() itself before finish(). DaemonService is deliberately left running there, since the process goes on. save reads selectedLocale once into a local value, so that the language sent and the language compared afterwards cannot differ, even if the property changed while the request is pending.

For callers nothing changes in shape. UIHelper launches the screen through AppLanguageActivity.start(context), and SettingsTest opens it by its class, and both keep working because start and the class itself stay as they are. The comments that say save always restarts the app or reads the flags would become false, so the file header and the comment on save have to follow the new behaviour. It still has to be checked that BaseActivityKt passes the bundle from onCreate through to initViews, which the parameter name strongly suggests.

A test should pin down three things. With locale_EN applied, picking locale_TR and recreating the activity must leave only yqCbTr selected. With locale_AR applied, saving unchanged must send the setting and finish the activity without a relaunch, for a successful and for a failed request. With no applied language, saving the preselected locale_IN must still go through restartApp, because that is the case a careless comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Presents four options mapped to locale_EN, locale_TR, locale_AR and locale_IN as a single-choice
- * group, then saves the choice and relaunches the app in that locale. initViews marks the applied
- * language and wires the option labels, the back button and the save button. save turns the
- * selected flags into a Locale and shows a loading dialog. It keeps the HomeModel.saveSetting
- * subscription through holdTask, and calls restartApp on both success and error.
+ * group, then saves the choice and, if it differs from the applied language, relaunches the app in
+ * that locale. initViews marks the pending choice or the applied language and wires the option
+ * labels, the back button and the save button. save sends selectedLocale and shows a loading
+ * dialog. It keeps the HomeModel.saveSetting subscription through holdTask, and calls finishSave on
+ * both success and error.
  */
 package com.misano.mobile.ui.me.setting
 
@@ -24,6 +25,9 @@
 import java.util.Locale
 
 class AppLanguageActivity : BaseActivityKt() {
+    // The locale of the option that is marked now. The flags of the views only mirror it.
+    private var selectedLocale: Locale = AppUtils.locale_IN
+
     /**
      * Order matters: the loading dialog and DaemonService are stopped first. The locale is applied
      * with relaunch turned off, and relaunchApp(true) then restarts the process so it starts in
@@ -36,25 +40,10 @@
         com.blankj.utilcode.util.AppUtils.relaunchApp(true)
     }
 
-    // Saves the chosen language to the server, then restarts the app with it whatever the result
+    // Saves the chosen language to the server, then calls finishSave with it whatever the result
     private fun save() {
-        val enSelect = binding.yqCbEnglish.isSelected
-        val inSelect = binding.yqCbIn.isSelected
-        val trSelect = binding.yqCbTr.isSelected
-        val arSelect = binding.yqCbAr.isSelected
-        // Flags are checked in the order EN, TR, AR, IN. If only yqCbTr is selected, the result is
-        // locale_TR. If no flag is set, the result falls back to locale_IN.
-        val locale = if (enSelect) {
-            AppUtils.locale_EN
-        } else if (trSelect) {
-            AppUtils.locale_TR
-        } else if (arSelect) {
-            AppUtils.locale_AR
-        } else if (inSelect) {
-            AppUtils.locale_IN
-        } else {
-            AppUtils.locale_IN
-        }
+        // Read once, so that the request and finishSave work with the same locale.
+        val locale = selectedLocale
         dialogManager.showLoading()
         holdTask(HomeModel.saveSetting(
             SaveSettingBean().apply {
@@ -62,11 +51,31 @@
                 // Locale itself.
                 lang = AppUtils.getLanguageStrH5(locale)
             }
-        ).subscribe({ restartApp(locale) }, { restartApp(locale) }))
+        ).subscribe({ finishSave(locale) }, { finishSave(locale) }))
+    }
+
+    /**
+     * Ends a save. Choosing the applied language again needs no relaunch, so it only closes the
+     * screen. With no applied language the comparison is false, and the app restarts even for the
+     * preselected locale_IN.
+     */
+    private fun finishSave(locale: Locale) {
+        if (locale == LanguageUtils.getAppliedLanguage()) {
+            dialogManager.dismissLoading()
+            finish()
+        } else {
+            restartApp(locale)
+        }
     }
 
     private val binding by lazy {
         ActivityLanguageAppLayoutBinding.inflate(layoutInflater, null, false)
+    }
+
+    // Views do not save isSelected themselves, so the pending choice is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_LOCALE, selectedLocale)
     }
 
     override fun initViewBinding(): ConstraintLayout {
@@ -74,25 +83,23 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // When LanguageUtils has no applied language, the screen starts with the locale_IN option
-        // selected.
-        val currentLanguage = LanguageUtils.getAppliedLanguage() ?: AppUtils.locale_IN
-        // All four flags are cleared before one is set, so exactly one stays selected. Any locale
-        // other than EN, TR or AR, such as a device default, selects the IN option.
+        // A choice kept from before the activity was recreated wins over the applied language. With
+        // neither of them, the screen starts with the locale_IN option selected.
+        val restoredLocale = savedInstanceState?.getSerializable(KEY_SELECTED_LOCALE) as? Locale
+        val currentLanguage = restoredLocale
+            ?: LanguageUtils.getAppliedLanguage()
+            ?: AppUtils.locale_IN
+        // Every flag follows selectedLocale, so exactly one stays selected. Any locale other than
+        // EN, TR or AR, such as a device default, selects the IN option.
         fun setSelectState(language: Locale) {
-            binding.yqCbIn.isSelected = false
-            binding.yqCbTr.isSelected = false
-            binding.yqCbEnglish.isSelected = false
-            binding.yqCbAr.isSelected = false
-            if (language == AppUtils.locale_EN) {
-                binding.yqCbEnglish.isSelected = true
-            } else if (language == AppUtils.locale_TR) {
-                binding.yqCbTr.isSelected = true
-            } else if (language == AppUtils.locale_AR) {
-                binding.yqCbAr.isSelected = true
-            } else {
-                binding.yqCbIn.isSelected = true
+            selectedLocale = when (language) {
+                AppUtils.locale_EN, AppUtils.locale_TR, AppUtils.locale_AR -> language
+                else -> AppUtils.locale_IN
             }
+            binding.yqCbIn.isSelected = selectedLocale == AppUtils.locale_IN
+            binding.yqCbTr.isSelected = selectedLocale == AppUtils.locale_TR
+            binding.yqCbEnglish.isSelected = selectedLocale == AppUtils.locale_EN
+            binding.yqCbAr.isSelected = selectedLocale == AppUtils.locale_AR
         }
         setSelectState(currentLanguage)
         // Tapping an option only moves the selection; nothing is saved or applied until yqImgSave
@@ -114,6 +121,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_LOCALE = "selected_locale"
+
         /**
          * Launches the screen from any Context. The intent carries no extras, because the current
          * language is read in initViews.
